A room carries its facilities only as a list of name and value pairs, so code that wants one facility's value has to search that list itself. Let callers ask a room for a facility's value by name, with a harmless answer when the room lacks it.

The class holds facilities as FacArrBean entries, each a facility name with its value, and the header comment says outright that it only stores and returns what its setters receive. Anyone interested in a single facility must therefore take the whole list, cope with it being absent, and compare names by hand. Two screens already fetch the list through getFacArr, and showing one facility on its own there would probably mean writing that loop in each of them.

I want the lookup on RoomDetail, because it owns the list and knows whether one was ever set. Turning facArr into a map would make lookups direct, but it would change what setFacArr accepts and could lose repeated names, so the list stays as the stored form. I call the method findFacValue rather than giving it a get prefix, since it searches and takes an argument instead of exposing a field. Scanning on each call is fine for a list this short, and it keeps the answer right if a caller alters the list after handing it over, because setFacArr keeps the reference.

Take a room whose list holds Wifi with value Free, then Parking with value Paid. Today the room can only hand back both entries; with the lookup, findFacValue("Parking") gives Paid and findFacValue("Pool") gives null. If setFacArr never ran, the answer is also null instead of a NullPointerException. Null entries are skipped, a null name matches nothing, and the first match wins when a name repeats. Matching is exact, so "wifi" does not find Wifi; loosening that would be guesswork about the data.

One ambiguity remains: a facility that is present with a null value looks the same as a missing one, and a caller who cares can still read the list. The header comment has to mention the lookup, or it becomes false. A test should pin down a hit, a miss, an unset list, a null entry ahead of a match, and a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Holds one room as a serializable bean: its ids, name and price, text fields for service, policy,
  * invoice, rules and cancellation, a list of image strings, and facility name and value pairs. It
- * only stores and returns what its setters receive, with no checks or derived values.
+ * only stores and returns what its setters receive, with no checks or derived values, apart from a
+ * lookup of one facility's value by its name.
  */
 package com.model;
 
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Returns the value of the first facility with exactly this name, or null when there is none
+     * or no list has been set.
+     */
+    public String findFacValue(String facName) {
+        if (facArr == null || facName == null) {
+            return null;
+        }
+        for (FacArrBean fac : facArr) {
+            if (fac != null && facName.equals(fac.getName())) {
+                return fac.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing RoomDetail. Each holds one
      * facility name and its value as strings.
      */
